When the rewarded-ad flow for a locked chapter ends without unlocking anything, the explanatory text under the ad unlock button stays hidden. This happens when the user backs out, cancels or fails the login, or when a failed ad only shows a toast. The page is left without the text that explains the button, right when the user is deciding whether to try again. The intro should come back whenever the flow ends with no unlock.

The button's click listener hides `unlockIntroView` (sets it INVISIBLE) the moment the ad flow is requested. Nothing ever makes it visible again. That is fine when the flow ends in an unlock, because the page is about to change. Several outcomes end with nothing unlocked, though. `onError` returns early for "user_back" and "login_cancel". It also returns early for "login_failed", after a toast. `handleRewardAttempt`'s else branch only shows the reward-failed toast and bumps `failedAttempts`. In all of these the user is back on the same pay page with the button still there, but the intro is gone.

I want one small helper that sets the intro back to VISIBLE, with the same null check every other use of `unlockIntroView` has. I will call it from exactly the branches that end without an unlock: both early returns in `onError`, and the non-unlocking branch of `handleRewardAttempt`. The branch that runs `onRewarded` is left alone, and so is `onReward`. In those cases an `UnlockSession` is about to run and the intro should stay hidden.

I considered restoring the intro in `onDismissed` instead. It would need extra state to know whether an unlock happened, and it is not certain that a login cancel or login failure ever reaches `onDismissed`. Hooking the branches that already decide "no unlock" avoids both problems. Calling the helper twice is harmless, since setting VISIBLE is idempotent. The comment on the hide in the click handler and the javadoc of `handleRewardAttempt` both need to mention the restore, so they stay truthful.

Examples:
- `failedAttempts` is 0 and the ad reports "user_back". Today the count stays 0 and the intro stays INVISIBLE. With the change the count still stays 0, but the intro is VISIBLE again.
- `failedAttempts` is 1 and the ad fails with an unknown error. Today the user gets the reward-failed toast, the count becomes 2, and the intro stays hidden. With the change, the toast and the count are the same and the intro reappears.
- `failedAttempts` is 3. The check finds 3 > 2, `onRewarded` runs for a makeup unlock, and the intro stays hidden in both versions.

Toasts, counting and the unlock request are unchanged. One edge case stays as it is: when the reading view is not a `ChapterInfoFeature`, the click hides the intro without starting any flow. That behaviour is documented in the click handler and is outside this task. Callers that simply perform a click on `adUnlockButton` see no difference at click time. A test should simulate `onError("user_back")`, `onError("login_failed")` and a counted failure, and assert that the intro is VISIBLE afterwards. It should also drive the count to 3 and check that the following failure leaves the intro INVISIBLE while the makeup unlock starts.

@@ -90,7 +90,8 @@
             adUnlockButton.setOnClickListener(v -> {
                 reportUnlockClick();
                 if (unlockIntroView != null) {
-                    // The intro is hidden as soon as the ad flow starts.
+                    // The intro is hidden as soon as the ad flow starts and shown again if the
+                    // flow ends without a reward or a makeup unlock.
                     unlockIntroView.setVisibility(View.INVISIBLE);
                 }
                 
@@ -160,8 +161,8 @@
 
     /**
      * Counts failures and unlocks only once the count exceeds two: starting at 0, the first three
-     * failures show a toast and raise it to 1, 2, 3; the fourth finds 3 > 2 and runs onRewarded. A
-     * granted reward resets the count to 0 in onReward.
+     * failures show a toast, bring the intro back and raise it to 1, 2, 3; the fourth finds 3 > 2
+     * and runs onRewarded. A granted reward resets the count to 0 in onReward.
      */
     public final void handleRewardAttempt(Runnable onRewarded) {
         int lastVisiblePage = failedAttempts;
@@ -172,6 +173,17 @@
             MessageToast.makeText(context, com.evlerio.readerbase.R.string.general__shared__reward_get_failed,
                     Toast.LENGTH_SHORT).show();
             failedAttempts = lastVisiblePage + 1;
+            restoreUnlockIntro();
+        }
+    }
+
+    /**
+     * Shows the ad unlock intro again after an ad flow that ends without unlocking, so the user
+     * still sees what the button offers before trying again.
+     */
+    public final void restoreUnlockIntro() {
+        if (unlockIntroView != null) {
+            unlockIntroView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,15 +233,17 @@
                     @Override
                     public void onError(String error) {
                         // User cancellations and login failures return early and never count
-                        // toward failedAttempts.
+                        // toward failedAttempts; they only bring the intro back.
                         if (TextUtils.equals(error, "user_back") || TextUtils.equals(error, "login_cancel")) {
                             // 用户主动取消
+                            restoreUnlockIntro();
                             return;
                         } else if (TextUtils.equals(error, "login_failed")) {
                             Context context = getContext();
                             // 登陆失败
                             MessageToast.makeText(context, com.evlerio.readerbase.R.string.general__shared__reward_login_failed,
                                     Toast.LENGTH_SHORT).show();
+                            restoreUnlockIntro();
                             return;
                         }
                         handleRewardAttempt(() -> onRewarded.onValue(true));
